Tapping a status card can report a status other than the one shown, or crash. This happens when the list has changed since that row was last bound, for example after an item is inserted or removed. A tap should always report and highlight the status the user actually touched.

The click listener in onBindViewHolder captures the bind-time `position` and uses it later to read `items.get(position)` and to set `selectedPosition`. The comment says this is safe because every click calls notifyDataSetChanged. That only covers changes the adapter makes itself. If the owning activity changes the list and signals it with a finer notification, RecyclerView shifts existing rows without rebinding them. Their listeners then still hold the old index. The `items.size()>0` guard does not help, because a non-empty list can still be shorter than the captured index.

Two examples show the problem. With three statuses, suppose an item is inserted at the front with notifyItemInserted(0). The row showing what was the second entry now sits at adapter position 2, but its listener still holds 1, so the tap reports and highlights the wrong status. Suppose instead the list shrinks to one entry and the rows have not been rebound yet. Tapping the old third row calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. After the fix, the first tap reports items.get(2), the entry the card actually displays. The second tap returns without doing anything, since the holder's index is at least `items.size()` or is NO_POSITION.

The standard remedy is to ask the holder for its current adapter position when the click happens. The listener is rebuilt on every bind anyway, so I only change what it reads. A tap on a row whose position cannot be resolved, or that falls outside the list, now does nothing. It does not record a selection, because there is no meaningful item to select. That also makes the old empty-list guard redundant: an empty list has no rows, so a resolvable position can only come from a non-empty list. The comment describing the old empty-list behaviour has to change, and so does the one claiming the bind-time index is valid.

A test should insert an item at index 0 with notifyItemInserted, tap an unrebound row, and assert that the callback receives the text that row displays. A second test should shrink the list and confirm a tap on a stale row neither throws nor changes the selection.

@@ -81,14 +81,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is skipped for an empty list. The selection is still recorded and
-                // the rows redrawn.
-                if (items.size()>0) {
-                    // The position is the one captured at bind time, which is valid only because
-                    // every click triggers a full rebind.
-                    actionListener.onResponse(0, ( items.get(position)), null, "status");
+                // The position is read when the click happens rather than captured at bind time,
+                // because the list may have shifted since this row was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    // The row is being removed or is out of date, so there is nothing to choose
+                    // and the current selection stays as it is.
+                    return;
                 }
-                selectedPosition = position;
+                actionListener.onResponse(0, ( items.get(clickedPosition)), null, "status");
+                selectedPosition = clickedPosition;
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must be redrawn white.
                 notifyDataSetChanged();
